The project picker's list often does not match the text in its search box. When the screen opens with a name already filled in, nothing is searched until the user edits the text. While the user types, every keystroke sends its own search, and a slow reply to an earlier text can overwrite the results for the current one.

Please search a prefilled name on opening, search typed text only after a short pause in typing, and never let a reply for text no longer in the box replace the list. Blank text should still send nothing and keep the last results.

The screen has one job: show projects that match the text in the box so that the user can tap one. Today the link between the box and the list is loose in three ways. The list is not filled for a prefilled name, it is requested once per keystroke, and it accepts whichever successful reply arrives last. I treat these as one problem, because each of them leaves the list out of step with the box.

The prefilled case comes from init. It reads the "name" extra, puts it into edt_search_word with setText, and only then creates newHouseRequest. Nothing there starts a search. The TextWatcher is the only thing that reacts to text, and it is probably attached after init has run. If it were attached earlier, setText with a non-blank name would reach searchCommunity while newHouseRequest is still null, and the `!!` would throw. So a caller that passes a name gets a filled box above an empty list.

The per-keystroke case comes from afterTextChanged. It trims the text and, if the result is not empty, calls searchCommunity at once. If someone quickly types "abc", the present code sends three searches, for "a", "ab" and "abc". Only the last one is useful, and the first two also match more broadly than the user wants.

The overwriting case comes from onResponse. Any reply with HTTP 200 builds a new CommunityPickerAdapter3 and assigns it to the list, without looking at which words the reply belongs to. Suppose "ab" and "abc" are both in flight and the reply for "abc" arrives first. The list shows the "abc" projects for a moment, and then the "ab" reply replaces them while the box still reads "abc". This matters because tapping a row ends the screen, and rows that change late invite a wrong tap.

I want a single record of the word the list should show, so I keep the trimmed text in searchWord. Both the opening name and later edits go through scheduleSearch, which cancels any waiting search, stores the new word and posts searchTask if that word is not empty. The task reads searchWord when it runs, so it always sends the latest text and needs no argument of its own.

For the pause I choose 300 milliseconds, held in SEARCH_DELAY_MS. That is long enough to join the keystrokes of a normal typing burst and short enough that the list still feels live. With "abc" typed at less than 300 milliseconds between keys, the searches for "a" and "ab" are cancelled before they run, and only "abc" is sent. The prefilled name has no typing to wait for, so init passes a delay of 0.

A pause alone does not solve the ordering problem. A user who stops after "ab" for half a second and then adds "c" still has two requests in flight, and their replies can arrive in either order. That is why onResponse also compares its own words with searchWord before it touches the list. In the example above, the late reply carries "ab" while searchWord is "abc", so it is dropped and the "abc" rows stay.

I considered cancelling the older request instead. The onFailure callback receives a Call, but searchCommunity does nothing with any value that searchNhlp might return, so I would first have to check whether the request class offers a handle at all. Comparing words needs nothing from that class. It also tolerates two requests for the same word, because either reply is then correct for the box.

Comparing text rather than a running request number is deliberate too. If the user goes from "ab" to "abc" and back to "ab", a reply to the first "ab" search is still a right answer and can be shown straight away. A request number would throw it away and make the user wait. The same holds for a trailing space: "ab " trims to "ab", so a reply already on its way remains acceptable.

Blank input needs care, since the present code sends nothing for it and keeps the last results. I keep both points. An empty or whitespace-only box sets searchWord to an empty string, cancels a waiting search and posts nothing. One consequence is new: if the box is cleared while a request for "ab" is in flight, that reply no longer fills the list. I think this is right, because "ab" is no longer what the box says. A missing "name" extra takes the same path, so it sends no request on opening.

Delaying work adds a lifetime question. The user may confirm or tap a row within the 300 milliseconds, and the waiting search would then be pointless. searchTask therefore does nothing when isFinishing is true, and onDestroy removes it from the handler, which also covers a screen that the system destroys without finishing it. The handler uses the main looper, so searchCommunity still starts on the main thread, as it does from the text callback.

The outcome for callers stays narrow. RgListActivity and LzCwListActivity both start this screen with a plain Intent, and nothing in how they start it has to change. The intent extras keep their meaning, and I do not touch how the result is built. What differs is one request on opening when a name is passed, and fewer requests during typing. Replies with a code other than 200 still skip the branch that fills the list, because the new comparison sits inside that branch.

Some comments need to follow the behaviour. The file header says that every edit with non-blank text sends one search and that each successful reply replaces the adapter, and neither remains true. The comment on mSearchCommunityAdapter says that it is rebuilt on each later successful search, which now holds only for replies that are still wanted. The note about trimming moves to the place where the trimming now happens.

A test should pin down the visible rules. Opening with "abc" sends one search for "abc", and opening with no name sends none. Three quick edits ending in "abc" send one search. With "ab" and "abc" answered in reverse order, the list keeps the "abc" adapter. Clearing the box during the pause sends nothing, and finishing the screen during the pause sends nothing either. Controlling the main looper's clock should make all of these repeatable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new-house project by name and hands the choice back to the caller. The
- * search box starts with the caller's "name" extra. Every edit that leaves non-blank text sends
- * one server search, and each successful reply replaces the list's adapter. The activity finishes
+ * search box starts with the caller's "name" extra, and a non-blank one is searched right away.
+ * Later edits are searched once typing pauses. A successful reply replaces the list's adapter only
+ * if its word is still the trimmed text of the box; late replies are dropped. The activity finishes
  * with result code 1 in one of two ways: the confirm button returns only the typed "name", while
  * tapping a row returns that row's "id" and "name".
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,7 +47,8 @@
      */
     private var newHouseRequest: NewHouseRequest? = null
     /**
-     * Stays null until the first successful search, and is rebuilt on each later one.
+     * Stays null until the first successful search, and is rebuilt on each later one whose word is
+     * still wanted.
      */
     private var mSearchCommunityAdapter: CommunityPickerAdapter3? = null
 
@@ -52,6 +56,31 @@
 
     private var mWord: String? = null
     private var name: String? = null
+
+    /**
+     * The trimmed text the list should show results for. Empty while the box is blank, in which
+     * case no reply is wanted.
+     */
+    private var searchWord: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the search for whatever searchWord holds when the delay is over. Does nothing once the
+     * user has confirmed or picked a row, since the list is no longer needed then.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            searchCommunity(searchWord)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +95,8 @@
         name = intent.getStringExtra("name")
         edt_search_word!!.setText(name)
         newHouseRequest = NewHouseRequest(mContext)
+        // The prefilled name is complete already, so there is no typing to wait for.
+        scheduleSearch(name, 0L)
     }
 
     override fun registerEvents() {
@@ -84,12 +115,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 LogUtil.i("tester", "2345667")
-                // Text is trimmed first, so whitespace-only input sends no request and the list
-                // keeps its last results.
-                val word = editable.toString().trim()
-                if (!TextUtils.isEmpty(word)) {
-                    searchCommunity(word)
-                }
+                scheduleSearch(editable.toString(), SEARCH_DELAY_MS)
             }
         })
         list!!.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -107,8 +133,28 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     /**
-     * The search term is passed through unchanged, already trimmed by the caller.
+     * Makes text the wanted search and sends it after delayMs, replacing a search that is still
+     * waiting. Replies to earlier words are ignored from here on.
+     */
+    private fun scheduleSearch(text: String?, delayMs: Long) {
+        searchHandler.removeCallbacks(searchTask)
+        // Text is trimmed first, so whitespace-only input sends no request and the list
+        // keeps its last results.
+        searchWord = text?.trim() ?: ""
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchHandler.postDelayed(searchTask, delayMs)
+        }
+    }
+
+    /**
+     * The search term is passed through unchanged, already trimmed by scheduleSearch. It is also
+     * compared with searchWord when the reply arrives, to tell whether the reply is still wanted.
      */
     private fun searchCommunity(words: String) {
         newHouseRequest!!.searchNhlp(
@@ -120,6 +166,11 @@
                     // Only HTTP 200 fills the list. Other codes are just logged and leave the
                     // current list as it is. A null result passes null communities to the adapter.
                     if (httpResponse != null && response != null && response.code() == 200) {
+                        // Replies can arrive out of order. One for a word that has since left the
+                        // box must not replace the list.
+                        if (words != searchWord) {
+                            return
+                        }
                         mSearchCommunityAdapter = CommunityPickerAdapter3(this@DkLoupanActivity, httpResponse.result?.communities)
                         list!!.adapter = mSearchCommunityAdapter
                         return
